Keep the checked goods on the car service list when it reloads with the same filters. Today a refresh, or the reload after a delete, swaps the rows for fresh ones and forgets every check, so a batch selection has to be rebuilt. Goods that are still listed should come back checked, including those on later pages once loaded. Changing the search text, class, brand or status should clear all checks at once, and a completed status change should clear them too. Select-all on an empty list should also stop showing as selected.

The selection on this screen lives only on the row beans. A tap in editing mode calls setCheck on the tapped bean, and selectAll calls it on every bean in goodsBeans. Nothing else records what the user has chosen, so the choice lasts exactly as long as those objects do.

They do not last long. When a "getSpreadGoods" result arrives while page is 1, the old rows are dropped and the beans from the new result take their place. Those are different objects even when they describe the same goods. Nothing carries the check state across, so the new rows show whatever they arrive with, presumably unchecked.

Take goods 101, 102 and 103, with 101 and 103 checked. The user pulls to refresh and the server returns the same three. Under the present lines the list then holds three new beans, none of them checked, and the user has to pick 101 and 103 again. With the choice remembered by id, the result handler finds "101" and "103" in the remembered set and "102" missing, so the rows come back checked, unchecked, checked.

The fix needs a key that outlives the beans, and car_goods_id is the natural one: the goods are identified by it on the server side, and it does not depend on position, which may shift between loads. I hold the ids as strings in a set called checkedIds. String.valueOf gives me the same form on both sides of the comparison, whatever type the getter returns.

A smaller route would be to copy the checked ids out of goodsBeans just before the rows are replaced and apply them to the incoming page. That covers only page 1. If good 215 was checked on page 2, the copy would be spent by the time page 2 loads again, and 215 would come back unchecked. A set that lives as long as the screen handles this without extra work, because every incoming page is compared with it. Until that page is loaded, 215 has no row; the batch actions probably go by the loaded rows, so it should simply wait its turn.

Once there is a set beside the bean flags, the two must not drift apart. I therefore want one place that checks or unchecks a row, and setChecked does both halves together. The row tap and the select-all loop go through it. The result handler only reads the set and writes the flag, since there the set is the source.

Remembering also needs an end. If the user checks goods under one search and then searches for something else, old choices should not follow along and resurface later. Today that cannot happen, because any reload forgets everything. So I need to tell a reload of the same list from a new query, and startSearch is called for both.

I could split startSearch into two methods and have each caller choose, but then every caller has to know which kind it is, and the next one can get it wrong. Comparing the filters themselves is more honest. startSearch takes the search text, class id, brand id and status as a list and compares it with the one from the previous search. Equal lists mean the same query, so the checks stay; otherwise they go. List equality copes with a null id, should a selector ever hand one over, and the very first search compares against null and clears an empty selection, which is harmless.

On a changed query I clear the flags on the rows still on screen as well, not just the set. Otherwise the old rows would stay checked until the answer arrives, and if it never arrived, the rows and the set would disagree. The visible effect is that the checks vanish when the new search starts rather than when its result lands. I think that is the clearer behaviour.

Pull-to-refresh currently sets page to 1 and calls getGoods itself. That would bypass the comparison: text typed into the search box but not yet submitted would reach the request without the selection being reconsidered. Sending onRefresh through startSearch closes that gap. startSearch still sets page to 1 and fetches, so the refresh itself works as it does now.

The two follow-up tags need different treatment. After "spreadGoodDel" the filters are unchanged, so the reload keeps the checks, which is right when one row is deleted while others are selected. Ids of deleted goods may remain in the set, but no row matches them. After "spreadGoodChangeState" the job the selection was made for is done, and keeping it would invite a second accidental change on the same goods. Today the reload loses the checks there anyway, so I clear them explicitly before reloading.

selectAll has a related flaw. In its else branch it sets the icon to butt_select without looking at the rows. With an empty list isSelectAll returns false, the loop touches nothing, and the icon still claims that everything is selected. Calling reloadCheckStatus instead derives the icon from the rows, so an empty list gives butt_unselect. With two of three rows checked the result is unchanged: all three become checked and the icon shows butt_select. When all are checked, the toggle empties the whole set, including ids waiting on a later page, because a user who deselects everything means everything.

The class keeps its public shape. CarServiceTest launches this activity, and that still compiles, since everything new is private and no existing signature changes. The set is not saved across a recreation of the activity. I leave that alone, because the filters held in the same fields start afresh there too.

A test should feed resultInfo a "getSpreadGoods" result, select all rows, start a reload with the same filters and deliver new beans with the same ids, then expect every one to be checked. A second result with an extra id should leave only that row unchecked and turn the icon back. Further cases are a changed status filter, which must uncheck the rows before any result arrives, a page 2 good that regains its check when page 2 is loaded again, a "spreadGoodChangeState" result, which must leave nothing checked, and select-all on an empty list.

@@ -53,8 +53,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets its presenter and model types from BaseActivity, and receives request results through the
@@ -98,6 +101,17 @@
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * The car_goods_id of every checked good, as a String. A reload replaces the beans, so the
+     * checks are kept here and put back on each page that arrives. An id may belong to a page that
+     * is not loaded again yet.
+     */
+    private final Set<String> checkedIds=new HashSet<>();
+    /**
+     * The search text, class id, brand id and status of the last search, in that order; null
+     * before the first one. startSearch compares against it to tell a reload from a new query.
+     */
+    private List<String> searchedFilters;
     /**
      * The status filter sent as "status": "0" is chosen with the 上架 label, "1" with 下架, and the
      * empty string with 全部.
@@ -182,11 +196,7 @@
                     // updates the select-all icon, so checking the last unchecked row turns that
                     // icon to selected.
                     if (isEditing){
-                        if (goodsBean.getCheck()){
-                            goodsBean.setCheck(false);
-                        }else {
-                            goodsBean.setCheck(true);
-                        }
+                        setChecked(goodsBean, !goodsBean.getCheck());
                         reloadCheckStatus();
                         goodsAdapter.notifyDataSetChanged();
                     }else {
@@ -236,8 +246,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGoods();
+                startSearch();
             }
 
             @Override
@@ -354,9 +363,16 @@
 
     /**
      * Resetting page before fetching makes the result replace the list instead of being appended
-     * to it.
+     * to it. With the same filters as last time this is a plain reload and the checked goods stay
+     * checked; with different filters the selection belongs to another list and is dropped.
      */
     private void startSearch(){
+        List<String> filters=Arrays.asList(et_search.getText().toString(), goods_class_id,
+                goods_brand_id, is_state);
+        if (!filters.equals(searchedFilters)){
+            searchedFilters=filters;
+            clearChecks();
+        }
         page = 1;
         getGoods();
     }
@@ -518,8 +534,8 @@
     }
 
     /**
-     * Keeps the select-all icon in line with the rows; it is called after a row toggle and after
-     * each list load.
+     * Keeps the select-all icon in line with the rows; it is called after every change of the
+     * checks and after each list load.
      */
     private void reloadCheckStatus(){
         if (isSelectAll()){
@@ -530,23 +546,47 @@
     }
 
     /**
-     * Works as a toggle. If every row is checked, all are unchecked; otherwise all are checked, so
-     * 2 of 3 checked becomes 3 of 3. On an empty list, isSelectAll is false, so the icon turns
-     * selected although no row changes.
+     * Checks or unchecks one row and remembers the choice by id, so that the bean and checkedIds
+     * always agree. The caller refreshes the icon and the adapter.
+     */
+    private void setChecked(CarServiceGoodsBean goodsBean, boolean checked){
+        String id=String.valueOf(goodsBean.getCar_goods_id());
+        goodsBean.setCheck(checked);
+        if (checked){
+            checkedIds.add(id);
+        }else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops the whole selection, including remembered goods whose page is not loaded, and shows
+     * the result on the rows and the select-all icon.
+     */
+    private void clearChecks(){
+        checkedIds.clear();
+        for (CarServiceGoodsBean carServiceGoodsBean:goodsBeans){
+            carServiceGoodsBean.setCheck(false);
+        }
+        reloadCheckStatus();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works as a toggle. If every row is checked, the selection is cleared; otherwise all rows are
+     * checked, so 2 of 3 checked becomes 3 of 3. The icon follows the rows, so it stays unselected
+     * on an empty list.
      */
     private void selectAll(){
         if (isSelectAll()){
-            for (CarServiceGoodsBean carServiceGoodsBean:goodsBeans){
-                carServiceGoodsBean.setCheck(false);
-            }
-            iv_all.setImageResource(R.mipmap.butt_unselect);
+            clearChecks();
         }else {
             for (CarServiceGoodsBean carServiceGoodsBean:goodsBeans){
-                carServiceGoodsBean.setCheck(true);
-            }
-            iv_all.setImageResource(R.mipmap.butt_select);
-        }
-        goodsAdapter.notifyDataSetChanged();
+                setChecked(carServiceGoodsBean, true);
+            }
+            reloadCheckStatus();
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -588,6 +628,13 @@
                         refreshLayout.finishLoadMore();
 
                         List<CarServiceGoodsBean> goodsBeans1 = ((CarServiceDataBean) ob).getList();
+
+                        // The beans of a result are new objects, so goods that were checked before
+                        // the reload get their check back by id.
+                        for (CarServiceGoodsBean goodsBean:goodsBeans1){
+                            String id=String.valueOf(goodsBean.getCar_goods_id());
+                            goodsBean.setCheck(checkedIds.contains(id));
+                        }
 
                         // Page 1 means a new search or a refresh, so the old rows are dropped
                         // before the new ones are added.
@@ -628,9 +675,14 @@
                     }
                     break;
                 // After a delete or a status change the list reloads from page 1, so the rows
-                // reflect the change.
+                // reflect the change. A delete keeps the checks on the remaining goods; the ids of
+                // deleted goods no longer match any row.
                 case "spreadGoodDel":
+                    startSearch();
+                    break;
+                // A completed status change is the end of the batch, so its selection is dropped.
                 case "spreadGoodChangeState":
+                    clearChecks();
                     startSearch();
                     break;
             }
